MessageReceiver repeats the same boilerplate in almost every handler. Each screen it opens builds its own Intent, sets the new-task flag and calls startActivity in a slightly different way. Nearly every log statement spells out the same tagged call across several lines, and the routing of an opened notification nests one if chain inside another. What differs between the push types is therefore hard to see, and a new type invites another copied variant. Please simplify this so that each handler states only what is specific to it. Routing, intent flags, extras and log texts must stay as they are.

The receiver has a small job: look at the broadcast action, log it, and for an opened notification pick a screen. The code that does this is longer than the decisions it contains, because the same few steps are written out again wherever they are needed. I want to bring those steps together without changing which screen opens or what is logged.

The clearest duplication is in starting activities. There are three launches that go directly through startActivity, and each has its own form. showChargeOrderDetail creates an empty Intent, puts order_no, calls setClass with context!! and assigns flags. The coupon branch does everything in one expression with context?.startActivity. openMessageActivity creates an Intent named i, assigns FLAG_ACTIVITY_CLEAR_TOP and then adds FLAG_ACTIVITY_NEW_TASK.

All three share the same requirement, which is that an activity started from a receiver context needs FLAG_ACTIVITY_NEW_TASK. Today that reason is explained only in openMessageActivity, while the other two places set the flag without comment. Someone who adds a fourth screen has to notice the rule and pick one of three styles to copy. A single private function that takes the target class and always adds the flag puts the rule and its explanation in one place.

Two of the launches need something extra: the order detail needs a string extra, and MessageActivity needs FLAG_ACTIVITY_CLEAR_TOP. I considered separate parameters for extras and flags, but that would mean one parameter per kind of difference, and most calls would leave them empty. A lambda with Intent as its receiver, defaulting to an empty one, covers both cases and lets the coupon launch pass only its class. I call it startInNewTask, since that is exactly what it guarantees.

The order inside that function matters. I apply the caller's block first and add FLAG_ACTIVITY_NEW_TASK afterwards. If a later caller assigns flags inside the block instead of calling addFlags, the new-task flag still ends up on the Intent. With the opposite order such an assignment would silently drop it, which is precisely the mistake the function should make impossible.

The flags on the resulting intents are the same as now. For MessageActivity, the present code assigns FLAG_ACTIVITY_CLEAR_TOP and adds FLAG_ACTIVITY_NEW_TASK, and the new code adds both to a fresh Intent, so the combined value is identical. The order detail and coupon intents carry only FLAG_ACTIVITY_NEW_TASK before and after. The explicit component is also the same, because the Intent constructor taking a context and a class sets the same component as setClass.

A null context needs a decision, because the three launches disagree about it. The order detail and MessageActivity use context!! and throw, while the coupon launch uses a safe call and silently does nothing. I use context!! in the shared function, which matches two of the three. The coupon path would then throw a NullPointerException for a null context, and the catch in handleNotificationOpened would print it. Android supplies a context when it delivers a broadcast, so this should not occur in practice, but it is the one difference I know of.

Logging is the second repetition. In onReceive, every branch of the when calls AppLog.logInfoWithTag with tag as the first argument, spread over four lines, so five short messages take up most of the block. logNotificationReceived makes the same call three more times. A private logInfo that supplies the tag lets each branch fit on one line or a short block, and the mapping from action to handler becomes readable at a glance.

I leave the message texts exactly as they are, including the leading space in " title : ". They look slightly inconsistent, but someone may filter logs on them, and tidying them is a separate question. In the else branch I interpolate action instead of intent?.action. The local is assigned from that very expression just above the when, so the text is unchanged. One thing to check is whether AppLog derives a caller location from the stack, since it would then report logInfo; the explicit tag argument suggests that it probably does not.

The third part is the routing in handleNotificationOpened. It tests notifyId == 101, and its else contains a further chain on msgType. These are four mutually exclusive outcomes tried in a fixed order, which is what a when without a subject expresses directly. A when on msgType alone would not fit, because the first condition looks at notifyId and must win over any msgType.

Take a notification with ID 101 whose inner JSON has msgtype "7", and whose outer extras contain status and an orderno of "A100". Under the present lines the first if matches, showChargeOrderDetail receives the outer string, and ChargeOrderDetailActivity starts with order_no set to "A100". Under the new lines the notifyId == 101 branch is tested first, so the result is the same and the coupon path is not reached. If orderno were "  ", isNotBlank would be false and nothing would start, just as with the negated isBlank.

For a second example, take notification ID 5 with msgtype "3". Today the code falls through the comparisons with "6", "7" and "1" and calls openMessageActivity. In the new when the same three values fail to match and the else branch calls the same function. With msgtype "1" and no url, getString still throws inside the try, so the exception is printed and no screen opens. The msgtype lookup also stays ahead of the routing, so a missing msgtype still stops an ID 101 notification.

I am deliberately leaving the running-task scan alone. Replacing the loop with lastOrNull looks tempting, but on a list that searches from the end and stops at the first match, so a null baseActivity in an earlier task would no longer be reached. That is a behavioural change in disguise, and it has nothing to do with the repeated launching and logging. I also keep the context property as it is, because it is public and other code could probably read it.

A test should pin down the intents rather than the helper. With a context that records startActivity, it should check the target class, the flags and the order_no extra for ID 101, for msgtype "7" in the foreground, and for an unknown msgtype. It should include ID 101 combined with msgtype "7", since that fixes the precedence of the branches. Two negative cases complete it: a blank orderno and a msgtype "1" without a url should both start nothing.

@@ -38,34 +38,17 @@
         val extras = intent?.extras
         val action = intent?.action
         when (action) {
-            JPushInterface.ACTION_REGISTRATION_ID -> AppLog.logInfoWithTag(
-                tag,
-                "JPush 用户注册成功"
-            )
-            JPushInterface.ACTION_MESSAGE_RECEIVED -> {
-                AppLog.logInfoWithTag(
-                    tag,
-                    "接受到推送下来的自定义消息"
-                )
-            }
+            JPushInterface.ACTION_REGISTRATION_ID -> logInfo("JPush 用户注册成功")
+            JPushInterface.ACTION_MESSAGE_RECEIVED -> logInfo("接受到推送下来的自定义消息")
             JPushInterface.ACTION_NOTIFICATION_RECEIVED -> {
-                AppLog.logInfoWithTag(
-                    tag,
-                    "接受到推送下来的通知"
-                )
+                logInfo("接受到推送下来的通知")
                 logNotificationReceived(extras)
             }
             JPushInterface.ACTION_NOTIFICATION_OPENED -> {
-                AppLog.logInfoWithTag(
-                    tag,
-                    "用户点击打开了通知"
-                )
+                logInfo("用户点击打开了通知")
                 handleNotificationOpened(extras)
             }
-            else -> AppLog.logInfoWithTag(
-                tag,
-                "Unhandled intent - ${intent?.action}"
-            )
+            else -> logInfo("Unhandled intent - $action")
         }
     }
 
@@ -78,14 +61,11 @@
         try {
             val jsonObject = JSONObject(extrasMessage)
             if (jsonObject.has("status")) {
-                var orderNo = jsonObject["orderno"] as String
-                if (!orderNo.isBlank()) {
-                    val intent = Intent()
-                    intent.putExtra("order_no", orderNo)
-                    intent.setClass(context!!, ChargeOrderDetailActivity::class.java)
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    context?.startActivity(intent)
+                val orderNo = jsonObject["orderno"] as String
+                if (orderNo.isNotBlank()) {
+                    startInNewTask(ChargeOrderDetailActivity::class.java) {
+                        putExtra("order_no", orderNo)
+                    }
                 }
             }
         } catch (e: JSONException) {
@@ -114,7 +94,7 @@
                 am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
             }
         } else if ("7" == msgType) {
-            context?.startActivity(Intent(context, CouponActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            startInNewTask(CouponActivity::class.java)
         }
     }
 
@@ -130,23 +110,31 @@
             // opened.
             val jsonObject = JSONObject(JSONObject(extras ?: "").getString("extras"))
             val msgType = jsonObject.getString("msgtype")
-            // 通知 ID 为 101 时打开充电订单详情
-            if (notifyId == 101) {
+            when {
+                // 通知 ID 为 101 时打开充电订单详情
                 // Passes the outer extras string, so showChargeOrderDetail looks up status and
                 // orderno at its top level.
-                extras?.let { showChargeOrderDetail(it) }
-            } else {
-                if ("6" == msgType || "7" == msgType) {
-                    bringAppToFrontOrOpenCoupon(msgType)
-                } else if ("1" == msgType) {
-                    openMessageCenter(jsonObject.getString("url"))
-                } else {
-                    openMessageActivity()
-                }
+                notifyId == 101 -> extras?.let { showChargeOrderDetail(it) }
+                "6" == msgType || "7" == msgType -> bringAppToFrontOrOpenCoupon(msgType)
+                "1" == msgType -> openMessageCenter(jsonObject.getString("url"))
+                else -> openMessageActivity()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the target with NEW_TASK, which is needed because a receiver context starts it. The
+     * configure block can add extras or further flags; NEW_TASK is added after it has run.
+     */
+    private fun startInNewTask(target: Class<*>, configure: Intent.() -> Unit = {}) {
+        val launchContext = context!!
+        launchContext.startActivity(
+            Intent(launchContext, target)
+                .apply(configure)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     private fun openMessageCenter(url: String) {
@@ -162,21 +150,19 @@
      * Logging only; a null bundle or missing key is logged as null.
      */
     private fun logNotificationReceived(bundle: Bundle?) {
-        val title = bundle?.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)
-        AppLog.logInfoWithTag(tag, " title : $title")
-        val message = bundle?.getString(JPushInterface.EXTRA_ALERT)
-        AppLog.logInfoWithTag(tag, "message : $message")
-        val extras = bundle?.getString(JPushInterface.EXTRA_EXTRA)
-        AppLog.logInfoWithTag(tag, "extras : $extras")
+        logInfo(" title : ${bundle?.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)}")
+        logInfo("message : ${bundle?.getString(JPushInterface.EXTRA_ALERT)}")
+        logInfo("extras : ${bundle?.getString(JPushInterface.EXTRA_EXTRA)}")
+    }
+
+    private fun logInfo(message: String) {
+        AppLog.logInfoWithTag(tag, message)
     }
 
     private fun openMessageActivity() {
-        val i = Intent()
-        // CLEAR_TOP finishes activities above an existing MessageActivity in its task; NEW_TASK is
-        // needed because a receiver context starts it.
-        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        i.setClass(context!!, MessageActivity::class.java)
-        context?.startActivity(i)
+        // CLEAR_TOP finishes activities above an existing MessageActivity in its task.
+        startInNewTask(MessageActivity::class.java) {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
     }
 }
